The dialog helper's show overloads each build the dialog their own way, so the same arguments look different depending on which overload a caller picks. The int-title form keeps an empty title row and gap. The colour form always shows the cancel button. The custom-view form always hides the divider, even when both buttons are visible.

Every overload should follow the same rules:
- an empty or missing title hides the title and its gap;
- an empty cancel text hides the cancel button and its divider.

The two calls in use today must look exactly as they do now.

The helper has one layout, dialog_view, and six public show overloads that fill it. Two of them already delegate: the title-less string form passes an empty title, and the title-less int form resolves its resource ids and passes an empty title. The other four each repeat the same eight or so lines: create the Dialog with Translucent_NoTitle, request no window title, set the content view, set cancelable, and look up content, cancel_button, confirm_button and title. After that they diverge, and the divergence is the real problem.

The string-title overload is the only one with the rules the file header advertises. An empty title hides titleTv and gap, and an empty canleStr hides cancelBtn and divier.

The colour overload hides the title and gap unconditionally. It never checks the cancel text and never touches the divider, so the cancel button is always shown.

The int-title overload hides nothing. Its own comment admits that an empty title still leaves the row and gap in place.

The custom-view overload checks cancelStr and hides the cancel button when it is empty. It never checks the title. It also sets divier to GONE unconditionally. When both buttons are shown, they therefore lose the separator that every other form keeps, which is probably the thin line between them.

None of these differences looks intended. They look like copies that drifted apart. A caller switching from string button texts to resource ids should not suddenly get an empty title bar. The same goes for a caller switching from a message to a custom view with a cancel button.

The cure I want is one private builder that every overload funnels into. It owns the Dialog construction, the empty-title rule, the empty-cancel rule, the optional button colour and the choice between message text and a custom view. The public overloads then only translate their arguments.

I considered the smaller alternative of patching each overload to add the missing visibility checks. That would leave four copies of the construction code, and the next tweak to the layout would drift again. Collapsing them is the change that removes the cause.

The string-title overload's body is already the closest thing to the shared rules. I turn that body into the builder, named showDialog. The overload itself becomes a one-line delegation. The builder takes two extra inputs on top of the string overload's arguments:
- a View contentView, which when non-null replaces the message text;
- an int color, a colour resource id applied to both buttons when it is non-zero.

Zero works as the "leave the layout's colour" marker because zero is never a valid resource id. Passing it to getColor today would throw Resources.NotFoundException, so no caller can be relying on it.

For the custom-view path, the builder hides the content TextView, looks up layContent and hands the view to addViewToContent, exactly as the view overload does today. Otherwise it sets the message text. addViewToContent stays as it is, and its comment about clearing the container and the no-parent requirement stays true.

The emptiness checks switch from String.isEmpty to TextUtils.isEmpty, which needs the android.text.TextUtils import. The reason is the int-title overload: today it calls titleTv.setText(title), which tolerates a null title. If the shared builder called title.isEmpty(), a null title that works today would start throwing. With TextUtils.isEmpty, a null title is treated like an empty one and hidden, which is the behaviour the task asks for. The same applies to a null cancel text in the view overload, which would throw today and is now simply hidden.

For the resource-id overloads, I resolve the ids with context.getResources().getString before calling the builder, as the title-less int overload already does. That is equivalent to the setText(int) calls those overloads make now, so the texts shown do not change. It does mean an empty string resource used as a cancel label now hides the cancel button and divider, matching the string forms.

For the colour overload, the builder receives an empty title, so title and gap are hidden as before. The colour is applied with the same getColor(color) call to both buttons. The only difference is that an empty cancel label is now honoured.

The view overload passes null as the message text, since the TextView is hidden anyway, along with its contentView. The divider is now hidden only when the cancel button is hidden.

Two examples show the difference. Take show(context, "", "text", R.string.cancel, R.string.sure, false, cb) through the int-title overload. Today the title TextView gets an empty string but stays visible, and the gap stays, leaving a blank band above the message. With the builder, TextUtils.isEmpty("") is true, so both are GONE, which is what the string-title overload already produces for the same input.

Now take show(context, "标题", "确定", "取消", view, false, cb) through the view overload. Today the cancel button is shown with text "取消", but divier is GONE, so the two buttons sit flush. With the builder, the cancel text is non-empty, so the cancel button and the divider both stay visible.

The two calls the program makes must come out unchanged. The update prompt calls the int-title overload with "发现新版本", a description and R.string.cancel / R.string.sure. Title and cancel text are both non-empty, so the title, gap, both buttons and the divider are visible, as today.

The version-update call passes "软件版本更新" as title, "取消" as confirmStr, "" as cancelStr and an inflated view. The builder shows the title and hides the cancel button. Because the cancel text is empty it also hides the divider, which today is hidden unconditionally, so the result is the same. The content TextView is hidden and the view is added to layContent, as before.

Listener behaviour does not move. setDialogListener is still called with the same dialog and buttons, still before dialog.show(). Cancelability is still set from the argument.

Several comments become false and need rewriting:
- The file header says each overload fills the layout in its own way.
- The colour overload's comment says the cancel button and divider always stay.
- The int-title overload's comment says nothing is hidden.

I also give the view overload's empty javadoc a description of the rules it now follows, keeping its existing @param lines.

A test, most likely an instrumented one since it needs a real Dialog, should pin down several cases:
- An empty or null title hides both title and gap in the int-title and view forms.
- An empty cancel text hides the cancel button and divider in every form.
- A visible cancel button in the view form keeps the divider.
- The colour form still colours both buttons.
- The two existing call shapes produce the same visibility states as before.

@@ -1,14 +1,16 @@
 /*
- * Builds and shows two-button dialogs from one shared layout and style. Each show overload fills
- * the title, message and button texts in its own way and hides parts of the layout for empty
- * values. It then hands both buttons to setDialogListener and shows the dialog. The overloads
- * without a title pass an empty one, which hides the title and its gap. The overloads taking int
+ * Builds and shows two-button dialogs from one shared layout and style. Every show overload
+ * resolves its arguments and hands them to showDialog, so all of them follow the same rules: an
+ * empty or null title hides the title and its gap, and an empty or null cancel text hides the
+ * cancel button and its divider. showDialog then hands both buttons to setDialogListener and
+ * shows the dialog. The overloads without a title pass an empty one. The overloads taking int
  * button texts expect string resource ids.
  */
 package com.velmelia.velmelia.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,16 @@
      * its divider, leaving a single confirm button.
      */
     public static void show(Context context, String title, String contentStr, String canleStr, String confirmStr, boolean cancelable, final DialogCallback callback) {
+        showDialog(context, title, contentStr, null, canleStr, confirmStr, 0, cancelable, callback);
+    }
+
+    /**
+     * Shared by every show overload. An empty or null title hides the title and its gap, and an
+     * empty or null cancel text hides the cancel button and its divider. A non-null contentView
+     * replaces the message text. A non-zero color is a colour resource id applied to both buttons;
+     * zero keeps the layout's colour.
+     */
+    private static void showDialog(Context context, String title, String contentStr, View contentView, String canleStr, String confirmStr, int color, boolean cancelable, final DialogCallback callback) {
         final Dialog dialog = new Dialog(context, R.style.Translucent_NoTitle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_view);
@@ -43,72 +55,55 @@
         TextView titleTv = dialog.findViewById(R.id.title);
         View gap= dialog.findViewById(R.id.gap);
         View divier=dialog.findViewById(R.id.divier);
-        if(title.isEmpty()){
+        if(TextUtils.isEmpty(title)){
             gap.setVisibility(View.GONE);
             titleTv.setVisibility(View.GONE);
         }else {
             titleTv.setText(title);
         }
-        if(canleStr.isEmpty()){
+        if(TextUtils.isEmpty(canleStr)){
             cancelBtn.setVisibility(View.GONE);
             divier.setVisibility(View.GONE);
         }else {
             cancelBtn.setText(canleStr);
         }
+        if(color!=0){
+            cancelBtn.setTextColor(context.getResources().getColor(color));
+            confirmBtn.setTextColor(context.getResources().getColor(color));
+        }
         confirmBtn.setText(confirmStr);
-        content.setText(contentStr);
+        if(contentView!=null){
+            content.setVisibility(View.GONE);
+            LinearLayout contentLayout= dialog.findViewById(R.id.layContent);
+            addViewToContent(contentLayout,contentView);
+        }else {
+            content.setText(contentStr);
+        }
         setDialogListener(dialog, cancelBtn, confirmBtn, callback);
         dialog.show();
     }
 
     /**
-     * color is a colour resource id applied to both buttons. The title and gap are always hidden,
-     * while the cancel button and divider always stay.
+     * color is a colour resource id applied to both buttons. There is no title, so the title and
+     * its gap are hidden; the cancel button follows the same empty-text rule as the other overloads.
      */
     public static void show(Context context, String contentStr, int canleStr, int confirmStr,int color,boolean cancelable, final DialogCallback callback) {
-        Dialog dialog = new Dialog(context, R.style.Translucent_NoTitle);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_view);
-        dialog.setCancelable(cancelable);
-        TextView content = (TextView) dialog.findViewById(R.id.content);
-        TextView cancelBtn = (TextView) dialog.findViewById(R.id.cancel_button);
-        TextView confirmBtn = (TextView) dialog.findViewById(R.id.confirm_button);
-        cancelBtn.setTextColor(context.getResources().getColor(color));
-        confirmBtn.setTextColor(context.getResources().getColor(color));
-        TextView title = dialog.findViewById(R.id.title);
-        View gap= dialog.findViewById(R.id.gap);
-        title.setVisibility(View.GONE);
-        gap.setVisibility(View.GONE);
-        cancelBtn.setText(canleStr);
-        confirmBtn.setText(confirmStr);
-        content.setText(contentStr);
-        setDialogListener(dialog, cancelBtn, confirmBtn, callback);
-        dialog.show();
+        showDialog(context, "", contentStr, null, context.getResources().getString(canleStr), context.getResources().getString(confirmStr), color, cancelable, callback);
     }
 
 
     /**
-     * Unlike the string-title overload, nothing is hidden here, so an empty title still leaves its
-     * row and gap in place.
+     * Same as the string-title overload with the button texts taken from string resource ids, so
+     * an empty or null title hides its row and gap here too.
      */
     public static void show(Context context, String title, String contentStr, int canleStr, int confirmStr, boolean cancelable, final DialogCallback callback) {
-        Dialog dialog = new Dialog(context, R.style.Translucent_NoTitle);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_view);
-        dialog.setCancelable(cancelable);
-        TextView content = (TextView) dialog.findViewById(R.id.content);
-        TextView cancelBtn = (TextView) dialog.findViewById(R.id.cancel_button);
-        TextView confirmBtn = (TextView) dialog.findViewById(R.id.confirm_button);
-        TextView titleTv = (TextView) dialog.findViewById(R.id.title);
-        cancelBtn.setText(canleStr);
-        confirmBtn.setText(confirmStr);
-        titleTv.setText(title);
-        content.setText(contentStr);
-        setDialogListener(dialog, cancelBtn, confirmBtn, callback);
-        dialog.show();
+        showDialog(context, title, contentStr, null, context.getResources().getString(canleStr), context.getResources().getString(confirmStr), 0, cancelable, callback);
     }
 
     /**
+     * Shows contentView in place of the message text. An empty or null title hides the title and
+     * its gap; an empty or null cancelStr hides the cancel button and its divider, while a visible
+     * cancel button keeps its divider.
      *
      * @param context
      * @param title 标题
@@ -119,30 +114,7 @@
      * @param callback
      */
     public static void show(Context context, String title, String confirmStr, String cancelStr, View contentView, boolean cancelable, final DialogCallback callback) {
-        Dialog dialog = new Dialog(context, R.style.Translucent_NoTitle);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_view);
-        dialog.setCancelable(cancelable);
-
-        LinearLayout contentLayout= dialog.findViewById(R.id.layContent);
-        TextView content = (TextView) dialog.findViewById(R.id.content);
-        TextView cancelBtn = (TextView) dialog.findViewById(R.id.cancel_button);
-        TextView confirmBtn = (TextView) dialog.findViewById(R.id.confirm_button);
-        TextView titleTv = (TextView) dialog.findViewById(R.id.title);
-        View divier=dialog.findViewById(R.id.divier);
-        if(cancelStr.isEmpty()){
-            cancelBtn.setVisibility(View.GONE);
-        }else {
-            cancelBtn.setText(cancelStr);
-        }
-        content.setVisibility(View.GONE);
-        divier.setVisibility(View.GONE);
-        confirmBtn.setText(confirmStr);
-        titleTv.setText(title);
-
-        addViewToContent(contentLayout,contentView);
-        setDialogListener(dialog, cancelBtn, confirmBtn, callback);
-        dialog.show();
+        showDialog(context, title, null, contentView, cancelStr, confirmStr, 0, cancelable, callback);
     }
 
     private static void addViewToContent(LinearLayout content,View view){
